Topic list parsing currently writes the entire raw response to the log, whatever its size, and then says nothing about how the parse went. A long response floods the log. A malformed one produces only a stack trace that does not name the target type, so it is hard to link the failure to the topic list call. An empty response is logged as a bare "json:". The log should show a bounded, readable summary of the input and add a clear line when non-empty input still gives no result. The values returned to callers must not change.

The parser has one method per target class, and each passes its string to the shared static mapper. The mapper hands back null for null or empty input and for any read failure, and prints the stack trace of the failure. parseTopicListResult is the only method that logs anything. It calls Logger.log with "json:" followed by the raw string, before parsing. That single line is all the diagnostic output this method gives.

That line has three weaknesses. First, it has no bound: topic lists are probably among the larger responses, and every call writes the whole body into the log. Second, nothing is logged after parsing. When the mapper returns null, the only trace is a stack trace on standard error that does not name TopicListResult, and the log cannot show whether the call succeeded. Third, an empty string is logged as "json:" with nothing after it, which is easy to miss when reading.

I keep the change to the method that already logs. Converting all sixty or so parse methods to a logging helper would be a far larger change. It would also add log output to calls that produce none today, which is a separate decision. Putting logging inside the mapper belongs to another class, and it would change the output of every caller. So the scope is the existing log call and its comments.

I add a private static constant, LOG_PREVIEW_LIMIT, set to 500, and a private static helper, describeInput, that builds the text written after "json:". It returns "null" for null, which keeps "json:null" exactly as it is today. It returns "(empty)" for an empty string. A string of up to 500 characters is returned unchanged, so short responses are logged exactly as now. For longer strings it returns the first 500 characters followed by "... (N chars, truncated)". The helper takes only a String and uses only length and substring from the standard library. The existing Logger.log(String) call does the actual writing.

After parsing, the method keeps the result in a local variable. If the result is null and the input was neither null nor empty, it logs a second line: "json: no TopicListResult from non-empty input (length=N)". I do not log this second line for null or empty input, because the mapper returns null for those before any parsing happens. The first line already reports "null" or "(empty)", so a second line there would add nothing. The method still returns exactly what the mapper returned, so TopicListResult topicListResult = new ApiResponseParser().parseTopicListResult(content) in the request code gets the same object, or the same null, as today.

The JSON literal "null" is an edge case. It is four characters long, so the first line shows "json:null", the same as a null reference. The mapper also returns null for it, so the second line appears with length=4. That second line is what tells a reader that a string arrived. I word the message as "no TopicListResult from non-empty input" rather than "could not parse", so that it stays accurate in this case too. Whitespace-only input is not empty by length. It reaches the mapper, and if the result is null the second line is logged, which is the useful outcome. A string of exactly 500 characters is logged in full. At 501 characters the output is cut, and the marker shows the real length.

Two examples show the difference. For a 2000-character body that parses correctly, the present code logs all 2000 characters after "json:". The new code logs the first 500 characters followed by "... (2000 chars, truncated)", and no second line, because the result is not null. For the input "{bad", the present code logs "json:{bad" and then the mapper prints its stack trace, with nothing naming the type. The new code logs "json:{bad", the same stack trace, and then "json: no TopicListResult from non-empty input (length=4)". For "", the present code logs "json:" and the new code logs "json:(empty)". In every case the return value is unchanged.

Several comments have to change so they stay true. The class header says parseTopicListResult "logs the raw string first". It will now describe a bounded summary plus the failure line. The Javadoc on parseTopicListResult says the whole raw string is logged and that large responses are logged in full. That becomes false, so I rewrite it to describe the summary, the limit and the second line. The comment on parseNoteListResponse says that, as with every method, a failure shows up only as null plus a stack trace. It needs an exception for parseTopicListResult, which now also logs a line naming its target.

Nothing else in the class changes. The mapper field, the constructor and every other parse method stay exactly as they are. No public signature changes, and no new import is needed because Logger is already imported. The log text is not a stored format or a protocol, so changing what appears after "json:" for long or empty input affects only readers of the log.

A test should pin down four things. The return value of parseTopicListResult is unchanged for valid, malformed, null and empty input. The logged summary for a 500-character string is the string itself, and for a 501-character string it is 500 characters plus the truncation marker with "501 chars". Null input still produces "json:null" and empty input produces "json:(empty)", with no second line in either case. Malformed or literal-"null" input produces the second line with the correct length.

@@ -4,7 +4,8 @@
  * so all of them behave the same way. Null or empty input gives null, JSON keys the target class
  * lacks are skipped, and any read failure is printed and turned into null. The constructor
  * installs that mapper, so it is in place by the time any instance method can be called. Only
- * parseTopicListResult does anything extra: it logs the raw string first.
+ * parseTopicListResult does anything extra: it logs a bounded summary of the raw string first,
+ * and a second line naming its target when non-empty input still yields null.
  */
 package com.teldatix.nn.model;
 
@@ -80,6 +81,9 @@
 public class ApiResponseParser {
 	// shared by all instances; replaced each time a parser is constructed
 	protected static JsonMapper jsonMapper;
+
+	// longest part of a raw response written to the log before it is cut off
+	private static final int LOG_PREVIEW_LIMIT = 500;
 	
 	/**
 	 * Because the field is static, building a second parser swaps the mapper used by the first as
@@ -138,12 +142,20 @@
 	}
 
 	/**
-	 * Logs the whole raw string before parsing, even when it is null or empty. By string
-	 * concatenation a null input is logged as "json:null", and large responses are logged in full.
+	 * Logs a summary of the raw string before parsing, even when it is null or empty. A null input
+	 * is logged as "json:null" and an empty one as "json:(empty)". Strings up to LOG_PREVIEW_LIMIT
+	 * characters are logged whole; longer ones are cut and their full length noted. If non-empty
+	 * input still gives null, a second line names TopicListResult and the input length. The
+	 * returned value is exactly what the mapper produced.
 	 */
 	public TopicListResult parseTopicListResult(String json) {
-		Logger.log("json:" + json);
-		return jsonMapper.fromJson(json, TopicListResult.class);
+		Logger.log("json:" + describeInput(json));
+		TopicListResult result = jsonMapper.fromJson(json, TopicListResult.class);
+		if (result == null && json != null && json.length() > 0) {
+			Logger.log("json: no " + TopicListResult.class.getSimpleName()
+					+ " from non-empty input (length=" + json.length() + ")");
+		}
+		return result;
 	}
 
 	public AlbumListResponse parseAlbumListResponse(String json) {
@@ -376,10 +388,29 @@
 	}
 
 	/**
-	 * As with every method here, a failure shows up only as null plus a stack trace on standard
-	 * error. Callers must null-check the result before using it.
+	 * As with every method here except parseTopicListResult, which also logs a line naming its
+	 * target, a failure shows up only as null plus a stack trace on standard error. Callers must
+	 * null-check the result before using it.
 	 */
 	public NoteListResponse parseNoteListResponse(String json) {
 		return jsonMapper.fromJson(json, NoteListResponse.class);
 	}
+
+	/**
+	 * Summarises a raw response for the log without writing out the whole body. Null stays
+	 * "null", an empty string becomes "(empty)", and strings longer than LOG_PREVIEW_LIMIT are
+	 * cut to that many characters with the full length noted.
+	 */
+	private static String describeInput(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() == 0) {
+			return "(empty)";
+		}
+		if (json.length() <= LOG_PREVIEW_LIMIT) {
+			return json;
+		}
+		return json.substring(0, LOG_PREVIEW_LIMIT) + "... (" + json.length() + " chars, truncated)";
+	}
 }
